Undoing a video removal misbehaves when the user acts again before the restore finishes. A second tap on undo sends the same restore again, and a restore that succeeds also wipes the undo offer of any newer removal made meanwhile. Each removal should be restored once at a time, and finishing one undo should leave a newer offer usable. Retrying after a failure must still work.

At present undoRemove reads pendingUndo from the state, launches a coroutine, and calls restoreVideoAt with the playlist id, video and index it read. pendingUndo stays set until the Success branch runs, so for the whole length of the repository call the screen still has an undo to offer. Two things go wrong in that window. A second call finds the same pendingUndo and sends the same restore again. And when the restore succeeds, the branch sets pendingUndo to null without checking whether it still holds the removal that was just put back.

Take a removal of video A from playlist p1 at index 2. Under the present lines, two quick taps on undo call restoreVideoAt("p1", A, 2) twice, and the repository probably either inserts A twice or reports a failure for the second call. Under the new lines the second tap returns before launching anything, so there is one call. Now suppose that the user taps undo for A, and a removal of video B replaces pendingUndo before the call returns. Today the success for A clears B's entry, and B can no longer be undone. With the change, the state still holds B, the comparison with A fails, and B's offer survives.

I could clear pendingUndo before launching, which would also stop the second tap. However, a failure would then have to put the entry back, and by that time the user may have dismissed the offer or removed something else. The existing behaviour, where a failed restore leaves pendingUndo alone for another try, is simpler and worth keeping. So I remember the removal being restored in a private field, restoringUndo, and leave the state untouched until the outcome is known. A plain check on whether any undo job is active would be too coarse, because it would also refuse an undo of B while A is still in progress.

Both comparisons are by reference. copy carries the same PendingUndo object along, so an unchanged offer stays identical, while a later removal of the same video at the same index counts as a new one even if its fields are equal. The field is released in a finally block, so Success, Failure and NeedSignIn all end with the marker cleared and a retry allowed. The release also checks identity: if an undo of B has started meanwhile, the end of A's restore must not drop B's marker. A plain var is enough as long as undoRemove is called on the main thread, which is probably the case for a screen callback, since viewModelScope runs there too.

The toasts and the refresh after a success stay as they are; only the duplicate messages from a repeated tap disappear. A test should hold restoreVideoAt suspended and call undoRemove twice, expecting one repository call. A second test should replace pendingUndo during the restore and expect the newer entry to remain after success. A third should let the restore fail and check that another undoRemove reaches the repository again.

@@ -31,6 +31,12 @@
     /** 新一次刷新开始时取消上一次未完成的刷新 */
     private var refreshJob: Job? = null
 
+    /**
+     * The removal that undoRemove is putting back right now, or null when there is none. It is
+     * compared by reference, so a later removal of the same video counts as a different one.
+     */
+    private var restoringUndo: PendingUndo? = null
+
     private val repo = PlaylistRepository(application)
 
     /**
@@ -165,16 +171,27 @@
     fun undoRemove() {
         // The state is read before launching, so with nothing pending no coroutine starts.
         val undo = _uiState.value.pendingUndo ?: return
-        viewModelScope.launch {
-            // On failure pendingUndo stays set, so the user can try the undo again.
-            when (val r = repo.restoreVideoAt(undo.playlistId, undo.video, undo.index)) {
-                is PlaylistRepository.Result.Success -> {
-                    _uiState.update { it.copy(pendingUndo = null) }
-                    toast("已放回原来的位置")
-                    refresh()
-                }
-                is PlaylistRepository.Result.Failure -> toast(r.message)
-                PlaylistRepository.Result.NeedSignIn -> toast("登录后才能收藏和建舞单，换台设备也还在。请到「我的」里登录")
+        // pendingUndo stays set while the restore runs, so a second tap would send it again.
+        if (undo === restoringUndo) return
+        restoringUndo = undo
+        viewModelScope.launch {
+            try {
+                // On failure pendingUndo stays set, so the user can try the undo again.
+                when (val r = repo.restoreVideoAt(undo.playlistId, undo.video, undo.index)) {
+                    is PlaylistRepository.Result.Success -> {
+                        // A newer removal may have replaced pendingUndo meanwhile; keep that one.
+                        _uiState.update {
+                            if (it.pendingUndo === undo) it.copy(pendingUndo = null) else it
+                        }
+                        toast("已放回原来的位置")
+                        refresh()
+                    }
+                    is PlaylistRepository.Result.Failure -> toast(r.message)
+                    PlaylistRepository.Result.NeedSignIn -> toast("登录后才能收藏和建舞单，换台设备也还在。请到「我的」里登录")
+                }
+            } finally {
+                // The undo of a newer removal may already be running, and its marker must stay.
+                if (restoringUndo === undo) restoringUndo = null
             }
         }
     }
